A native banner ad row always reserves space for the social-context line and the call-to-action button. Many ads come with an empty social context or no call to action at all. Those rows then show a blank line or an empty button. The row should hide whichever of the two has nothing to show. Because holders are recycled, a later ad that does have them must show them again.

Both bind methods copy three strings from the NativeBannerAd straight into their views: the advertiser name into nativeAdTitle, getAdSocialContext() into nativeAdSocialContext and getAdCallToAction() into nativeAdCallToAction. Nothing checks whether the ad actually has those parts. A null or empty social context still leaves nativeAdSocialContext visible with no text. An ad that has no call to action still gets an empty button. The row ends up with a gap where the second line should be, and a tappable-looking control with no label.

I want the row to adapt to the ad. If the social context is null or only whitespace, nativeAdSocialContext becomes GONE, otherwise VISIBLE. If ad.hasCallToAction() is false, nativeAdCallToAction becomes GONE, otherwise it gets the text and becomes VISIBLE. hasCallToAction() belongs to the same Audience Network ad type the file already uses, so no new dependency is needed. Both bind methods repeat the same three setText calls, and the visibility rules have to apply to both. So I am moving the text and visibility handling into one private helper that both methods call. That way bindView and bindViewKeepingSize cannot drift apart. The rest of each method stays as it is: bindView still calls setSize() before registration, and both still build the same clickable list and call registerViewForInteraction.

The main edge case is recycling. A holder that showed an ad with no social context has that view set to GONE. If the next ad has one, the view must come back, so the helper always sets the visibility explicitly in both directions and never only hides. When the social context is hidden I also clear its text, so a stale string from the previous ad is not left in a hidden view. The call-to-action view stays in clickableViews even when it is GONE. A gone view takes no touches, so the list does not need to change shape between binds. The null-ad branch stays untouched: it logs and leaves the views exactly as the previous bind left them, including their visibility.

Two examples. Take an ad whose getAdSocialContext() returns "" and whose hasCallToAction() is true with "Install Now". Today the row shows an empty social-context line and an "Install Now" button. Afterwards the social-context view is GONE and the button reads "Install Now". Now take an ad with social context "1.2K people like this" and no call to action. Today the row shows that line and an empty button. Afterwards the line shows and the button is GONE. Ads that have both parts look exactly as they do now.

A test should bind an ad without social context or call to action, then bind one with both to the same holder. It should check that the views go GONE and then come back VISIBLE with the right text. It should also check that a whitespace-only social context counts as empty.

@@ -78,9 +78,7 @@
         if (ad == null) {
             Log.e("Tag-holder", "Ad not loaded");
         } else {
-            nativeAdTitle.setText(ad.getAdvertiserName());
-            nativeAdSocialContext.setText(ad.getAdSocialContext());
-            nativeAdCallToAction.setText(ad.getAdCallToAction());
+            setAdTexts(ad);
             // The title and the call-to-action are the only views listed as clickable. The icon is
             // handed to the SDK separately, and the row itself is the container.
             List<View> clickableViews = new ArrayList<>();
@@ -100,9 +98,7 @@
         if (ad == null) {
             Log.e("Tag-holder", "Ad not loaded");
         } else {
-            nativeAdTitle.setText(ad.getAdvertiserName());
-            nativeAdSocialContext.setText(ad.getAdSocialContext());
-            nativeAdCallToAction.setText(ad.getAdCallToAction());
+            setAdTexts(ad);
             // Resets the unit's layout params before registration, overwriting any size the unit
             // had from its layout or an earlier row.
             setSize();
@@ -110,6 +106,33 @@
             clickableViews.add(nativeAdTitle);
             clickableViews.add(nativeAdCallToAction);
             ad.registerViewForInteraction(view, nativeAdIcon, clickableViews);
+        }
+    }
+
+    /**
+     * Writes the advertiser name, social context and call-to-action text. The social context is
+     * hidden when the ad has none (null or blank), and the call-to-action when the ad has no call
+     * to action. Visibility is always set both ways because a recycled holder may have hidden a
+     * view for the previous ad.
+     */
+    private void setAdTexts(NativeBannerAd ad)
+    {
+        nativeAdTitle.setText(ad.getAdvertiserName());
+
+        String socialContext = ad.getAdSocialContext();
+        if (socialContext == null || socialContext.trim().isEmpty()) {
+            nativeAdSocialContext.setText("");
+            nativeAdSocialContext.setVisibility(View.GONE);
+        } else {
+            nativeAdSocialContext.setText(socialContext);
+            nativeAdSocialContext.setVisibility(View.VISIBLE);
+        }
+
+        if (ad.hasCallToAction()) {
+            nativeAdCallToAction.setText(ad.getAdCallToAction());
+            nativeAdCallToAction.setVisibility(View.VISIBLE);
+        } else {
+            nativeAdCallToAction.setVisibility(View.GONE);
         }
     }
 
